When the group admin screen is recreated, for example after a rotation or after the process is restored, the activity tab goes back to the one passed in the fragment arguments. Any tab the user picked in the meantime is lost. The selected tab should survive recreation the way other screen state does. A fresh screen should still open on the tab its arguments ask for.

Right now `onCreate` sets `peer.selectedToggle` from `getArguments().getInt("activity_tab_week")` on every call. It ignores `savedInstanceState`. Arguments are fixed when the fragment is built, and `HybridUserActivityTabFragmentPeer` and `HybridStoryActivityFragmentPeer` build it through `create()`. So after recreation the tab is always the one the launcher chose. The peer probably updates `selectedToggle` when the user switches tabs, because it keeps that field as mutable state instead of reading the argument each time. Nothing in the fragment saves that value, so a switch made before a configuration change or process death is dropped.

The fix needs two pieces. The first is an `onSaveInstanceState` override that writes `peer().selectedToggle` into the out bundle under its own key, "selected_toggle". The second is a check in `onCreate`: when `savedInstanceState` is non-null, read that key and use the value the arguments just produced as the default. I could write the selection back into the arguments bundle instead. But changing arguments after the fragment is added is fragile, and they are meant to describe how the screen was launched, not what the user did. The saved-state bundle is the channel the framework gives for this.

The new override follows the same shape as every other callback here except `onDetach`. It resumes the trace with `resumeAsyncTraceWithTransitionOrThrow$ar$ds`, calls super inside the try, pauses the trace on both the success and failure paths, and adds a pause failure as suppressed. That keeps the header's statement about trace handling true. I call `peer()` rather than reading the field. The framework saves state only while the fragment is attached, so the peer exists and is not destroyed. If that assumption is ever broken, the existing `IllegalStateException` messages already say why. The header comment describes `onCreate` as copying the tab from the arguments, so I change it to mention the saved tab taking over.

Edge cases. On a fresh start `savedInstanceState` is null, the argument value stands, and behaviour does not change. If a saved bundle lacks the key, `getInt` falls back to the argument value, not to 0. So the argument still counts as the baseline, and a missing argument still gives 0 as the existing comment says. The story flag and book id still come only from the arguments, because they describe what the screen shows, not a user choice. The order of callback registration does not change.

Example: the arguments carry `activity_tab_week` = 0 and the user switches to tab 1, then rotates. Today `onCreate` sets `selectedToggle` to 0. With the change, the bundle holds "selected_toggle" = 1 and `onCreate` ends with 1. If the screen opens with no saved state and the argument is 1, both versions give 1. A test should pin both cases: recreating with a saved state whose toggle differs from the argument gives the saved value, and creating with a null saved state gives the argument value.

@@ -1,8 +1,9 @@
 /*
  * Fragment shell that keeps the screen's state and logic in a peer object and feeds lifecycle
  * events to it. onAttach gets the peer once from the injected component. onCreate copies the tab,
- * the story-activity flag and the book id from the arguments into the peer and registers its three
- * futures callbacks. onCreateView inflates the layout and gives the peer its container views. Each
+ * the story-activity flag and the book id from the arguments into the peer, lets a tab saved by
+ * onSaveInstanceState replace the one from the arguments, and registers its three futures
+ * callbacks. onCreateView inflates the layout and gives the peer its container views. Each
  * callback except onDetach resumes the async trace on entry and pauses it on every exit path.
  * After onDetach the peer counts as destroyed, so peer() and any later attach throw.
  */
@@ -140,6 +141,12 @@
       // and a missing book id gives null.
       peer.selectedToggle =
           peer.fragment.getArguments().getInt("activity_tab_week");
+      // After recreation the tab the user had selected wins over the one from the arguments; a
+      // saved state without the key keeps the argument value.
+      if (savedInstanceState != null) {
+        peer.selectedToggle =
+            savedInstanceState.getInt("selected_toggle", peer.selectedToggle);
+      }
       peer.isShowingStoryActivity =
           peer.fragment
               .getArguments()
@@ -228,6 +235,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
+    try {
+      super.onSaveInstanceState(outState);
+      // State is saved only while attached, so the peer exists and is not destroyed here.
+      outState.putInt("selected_toggle", peer().selectedToggle);
+    } catch (Throwable t) {
+      try {
+        FrameworkTracer.pauseAsyncTrace();
+      } catch (Throwable suppressed) {
+        t.addSuppressed(suppressed);
+      }
+      throw t;
+    }
+    FrameworkTracer.pauseAsyncTrace();
+  }
+
+  @Override
   public final HybridReadingGroupAdminFragmentPeer peer() {
     // The two messages show whether the call came before attach or after detach.
     if (peer == null) {
